The single-article screen settles on its article once, when it is created. If the screen is already open and the system hands that same instance an intent for another bookmarked article, nothing happens: the reader asked for the second article and keeps looking at the first. The screen should switch to the newly requested article, with its search starting fresh for it. If the system later recreates the screen, the reader should return to the article last shown, not the one it was first opened with. An intent that carries no article must leave the current one in place.

The article is read in exactly one place today. onCreate takes getIntent(), pulls the BookmarkedArticle out under EXTRA_BOOKMARKED_ARTICLE, feeds it to the component builder, injects the fields and calls setContentView on mSingleArticleView. All of that hangs on creation, so an article that reaches a living instance has no route to the display. Android delivers such an intent through onNewIntent, and the base implementation does not replace what getIntent() returns, let alone rebuild anything.

Take an instance opened for article A that then receives an intent carrying article B. Under the present lines onCreate does not run again, the component still holds A, and A stays on screen. Under the new lines onNewIntent reads B from the same extra, stores the intent with setIntent, and runs the whole build, inject and setContentView sequence with B. The component, the injected view and the layout then all belong to B.

Whether an instance is reused at all depends on the launch mode or on the flags a caller sets, and that still has to be checked in the manifest and at the launch sites. With plain standard launches each article gets its own instance, which onCreate already handles, and nothing changes for that case. The handler only matters when the system chooses to reuse the instance, and it should be right when that happens.

The build sequence has an order that matters, and the comment beside it spells it out: inject after build, setContentView after inject. I do not want a second copy of that in onNewIntent, where the two could drift apart. So the sequence becomes a private showArticle method that both entry points call. The reason given in the comment needs a small correction as well. On a second article mSingleArticleView is no longer null before inject; it is still the view built for the previous article, and calling setContentView on it too early would show the old article again.

The alternative I consider is swapping only the article inside the existing component. The code argues against it: the article is supplied to the builder, so the component is made around one particular article and offers no way here to change it. Building a new component and injecting again follows the path the class already uses. The generated inject method takes a SingleArticleActivity and sets its members, mSingleArticleView among them, so running it a second time simply replaces the fields.

Another option is to call recreate() after storing the new intent. That carries the old instance state into the new instance, including whatever SearchHelper saved for the previous article, and I would then need a marker to tell a switch from an ordinary rotation. Finishing and starting the activity again avoids that, but it throws away the instance the system has just decided to reuse. Rebuilding in place is the more direct answer.

Rebuilding in place does lean on one thing outside this class: SingleArticleViewImpl.setContentView must cope with a second call on the same activity and replace the article fragment instead of stacking another one on top. It probably already meets an existing fragment after a recreation, since super.onCreate restores fragments before it runs, but I have to confirm that it replaces the fragment before relying on it. Calling super.onNewIntent first is also the safe order, because the support library's activity clears its saved-state mark there and fragment transactions are allowed again.

Search needs attention too. Injecting again probably yields a new SearchHelper, and that helper has never been given the menu, while the menu on screen is still connected to the old one. Calling invalidateOptionsMenu after showArticle makes the system build the menu again, so the helper for the new article gets set up the same way as on a first opening. A half-typed query for the previous article is dropped, which I think is right, as it was a search in a different text.

Then there is recreation. Calling setIntent keeps getIntent() in step while the process lives, but after the process has been killed the system may start the activity from the intent it was first launched with. In the example that would bring back A although B was the last article read. The search state saved alongside would then sit next to the wrong article. So onSaveInstanceState also stores the current article, kept in mArticle, and onCreate prefers that value over the intent.

Concretely: first launched with A, switched to B, killed in the background, then reopened. Relying on the launch intent, onCreate would find A. With the new lines savedInstanceState holds B under STATE_ARTICLE, so showArticle receives B. If there is no bundle, or the bundle has nothing under that key, bookmarkedArticle is still null after the first check and the intent is read exactly as now. A first opening therefore behaves as it does today. BookmarkedArticle already travels as a Parcelable extra, so a Bundle can hold it as well.

An intent without the extra deserves its own case. Search on Android can deliver a query by intent, and other launches may bring the screen forward with no payload at all. For these getParcelableExtra returns null, and onNewIntent returns before it touches anything. In particular it does not call setIntent, so getIntent() keeps naming an intent that has an article. Passing null into the builder there would turn a harmless launch into a broken screen.

I deliberately do not try to detect that the new intent asks for the article already on display. The incoming object has probably been through a parcel, so it is unlikely to be the same instance, and I do not know that BookmarkedArticle defines an equality that would see through that. The cost is that a repeated request for the same article loads it afresh. That is a visible difference from today, when such a request does nothing, but it gives the right article either way. getComponent keeps its signature, though its result now changes with each article, so its comment should tell hosted code to ask again instead of holding on to an old result.

A test should open the activity with A, deliver B through onNewIntent, and check that getComponent returns a different component and that B is displayed. A second should deliver an intent with no article and check that the component is the same object as before. A third should switch to B, save the state, create a fresh instance with A's intent and that bundle, and expect B. The plain launch with a null bundle should still show the article from the intent.

@@ -1,8 +1,10 @@
 /*
- * Shows one bookmarked article on a screen of its own. onCreate reads the BookmarkedArticle from
- * the launching intent and builds a SingleArticleViewComponent around this activity and that
- * article. It then injects the fields and has SingleArticleViewImpl set up the layout and the
- * article fragment. The built component is kept, so code hosted here can reach it through
+ * Shows one bookmarked article at a time on a screen of its own. The BookmarkedArticle comes from
+ * the launching intent, from a later intent delivered while the screen is open or, when the screen
+ * is recreated, from the instance-state bundle. For each article showArticle builds a
+ * SingleArticleViewComponent around this activity and that article, injects the fields and has
+ * SingleArticleViewImpl set up the layout and the article fragment. The component of the article
+ * on screen is kept, so code hosted here can reach it through
  * getComponent. While started, the activity listens on the default EventBus for bookmark clicks
  * and passes them to BookmarkManager; the menu's search is wired through SearchHelper, whose state
  * is carried in the instance-state bundle.
@@ -34,9 +36,16 @@
 
     /**
      * Intent key under which the caller passes the BookmarkedArticle as a Parcelable; onCreate
-     * reads it back under the same key.
+     * and onNewIntent read it back under the same key.
      */
     public static final String EXTRA_BOOKMARKED_ARTICLE = "de.infranken.areader.EXTRA_BOOKMARKED_ARTICLE";
+
+    /**
+     * Instance-state key for the article on screen, which need not be the one the activity was
+     * first launched with.
+     */
+    private static final String STATE_ARTICLE = "SingleArticleActivity.STATE_ARTICLE";
+
     @Inject
     SingleArticleViewImpl mSingleArticleView;
     @Inject
@@ -49,22 +58,66 @@
     @Nullable
     private SingleArticleViewComponent mComponent;
 
+    /**
+     * The article mComponent was built with; kept so that it can be saved with the instance state.
+     */
+    @Nullable
+    private BookmarkedArticle mArticle;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
+        // The saved article goes before the intent: after a switch in onNewIntent the system may
+        // still recreate the activity with the intent it was first launched with.
+        BookmarkedArticle bookmarkedArticle = null;
+        if (savedInstanceState != null) {
+            bookmarkedArticle = savedInstanceState.getParcelable(STATE_ARTICLE);
+        }
+        if (bookmarkedArticle == null) {
+            bookmarkedArticle = getIntent().getParcelableExtra(EXTRA_BOOKMARKED_ARTICLE);
+        }
+
+        showArticle(bookmarkedArticle);
+    }
+
+    /**
+     * Called when this open instance is reused for another launch. Switches to the article of the
+     * new intent; an intent without an article leaves the current one on screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
         BookmarkedArticle bookmarkedArticle = intent.getParcelableExtra(EXTRA_BOOKMARKED_ARTICLE);
+        if (bookmarkedArticle == null) {
+            return;
+        }
+
+        setIntent(intent);
+        showArticle(bookmarkedArticle);
+
+        // The menu on screen is still wired to the SearchHelper of the previous article. Building
+        // it again hands it to the one that has just been injected.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Builds the component for the given article, injects the fields from it and sets up the
+     * view. Anything injected for a previous article is replaced.
+     */
+    private void showArticle(BookmarkedArticle bookmarkedArticle) {
 
         // The article goes into the component so the view can be built with it. inject must follow
-        // build, and setContentView must follow inject, because mSingleArticleView is null until
-        // then.
+        // build, and setContentView must follow inject, because until then mSingleArticleView is
+        // null or still the view of the previous article.
         mComponent = getEpApplication().getAppComponent()
                 .singleArticleViewComponentBuilder()
                 .activity(this)
                 .article(bookmarkedArticle)
                 .build();
         mComponent.inject(this);
+        mArticle = bookmarkedArticle;
 
         mSingleArticleView.setContentView(this);
     }
@@ -109,6 +162,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mSearchHelper.saveState(outState);
+        // Saved together with the search state, which belongs to this article.
+        outState.putParcelable(STATE_ARTICLE, mArticle);
     }
 
     @Override
@@ -127,7 +182,9 @@
     }
 
     /**
-     * Returns the component built in onCreate, which is null if asked before onCreate has run.
+     * Returns the component of the article on screen, which is null if asked before onCreate has
+     * run. Every switch to another article brings a new component, so callers should ask again
+     * rather than hold on to an earlier result.
      */
     @Override
     public SingleArticleViewComponent getComponent() {
